The report tab bar sets its normal and pressed colours, but the titles never change colour. Only the triangle marks the selected tab, so the colours set in setup have no effect. The selected title should use the pressed colour and the other titles the normal colour.

ReportControlTabBarAdapter keeps two ColorStateList fields, colorNormal and colorPress. The constructor fills them with colorPrimary and colorPrimaryDark. setColorNormal and setColorPress can replace them, and initTabBar does so to make the pressed colour colorAccent. Nothing ever reads them. getView sets only the title text and the triangle's visibility. selectView and unSelectedView touch only tab_iv_triangle. Every title therefore keeps whatever colour the tab_policy_item_view layout gives it, whichever tab is selected. The class documentation only talks about the triangle, which hides this gap.

The fix is to apply the colours in the same places that already handle selection. getView gives each new title colorNormal, so a tab that is never selected still gets a defined colour. selectView sets the title to colorPress. unSelectedView sets it back to colorNormal. I also considered calling setSelected on the title and relying on a selector. But the colour resources here are probably single colours with no state entries, so a selector would not tell the tabs apart. It would also bypass the two setters. Setting the colour explicitly follows the same pattern as the triangle's VISIBLE/INVISIBLE toggle and respects whatever the setters installed. TextView.setTextColor takes a ColorStateList directly, so no new import is needed.

Edge cases: getView runs before any selection callback, and it cannot know which tab is current, so it uses the normal colour. The selection callback then corrects the selected tab, just as it already does for the triangle. If the setters are never called, the constructor defaults apply, so the pressed colour is colorPrimaryDark. The comment in initTabBar about colorAccent stays accurate. The class comment needs to mention the colour as well as the triangle.

Example: the pager opens on index 0. Today both titles keep the layout colour, and only the triangle on the "policy control" tab is visible. With the change, the policy title is colorAccent and the single title is colorPrimary. After switching to index 1, the colours swap along with the triangles. A test should select each tab and check that its tab_tv_title text colour equals the pressed colour while the other tab shows the normal colour.

@@ -139,7 +139,7 @@
 
     /**
      * Builds tab views from TabBarItem entries and marks the selected tab with the tab_iv_triangle
-     * image.
+     * image and the pressed title colour; unselected titles use the normal colour.
      */
     private class ReportControlTabBarAdapter extends TabBar.TabBarAdapter<TabBarItem> {
         private Context mContext;
@@ -179,6 +179,9 @@
 
             TextView textView = view.findViewById(R.id.tab_tv_title);
             textView.setText(tabBarItem.getTitle());
+            // Titles start in the normal colour; selectView switches the selected one to the
+            // pressed colour.
+            textView.setTextColor(colorNormal);
 
             return view;
         }
@@ -187,6 +190,9 @@
         public View selectView(View view, int position) {
             ImageView ivTriangle = view.findViewById(R.id.tab_iv_triangle);
             ivTriangle.setVisibility(View.VISIBLE);
+
+            TextView textView = view.findViewById(R.id.tab_tv_title);
+            textView.setTextColor(colorPress);
 
             return view;
         }
@@ -198,6 +204,9 @@
             // selection changes.
             ivTriangle.setVisibility(View.INVISIBLE);
 
+            TextView textView = view.findViewById(R.id.tab_tv_title);
+            textView.setTextColor(colorNormal);
+
             return view;
         }
     }
